The inline text field can only select text through select-all. Several things that look like selection support do nothing useful today. Dragging with the mouse is ignored, and Shift with the arrow keys or Home/End just moves the cursor and drops any selection. Shift-click behaves like a plain click, and double-clicking a word does nothing. Copy, cut and typing over a selection already exist, but users can only use them on the whole text.

Users expect the usual selection gestures: drag, Shift-click, Shift with the arrow, Home and End keys, and double-click on a word. Typing, deleting and pasting must keep working correctly afterwards.

The widget already handles a selection everywhere it matters. The selection is drawn as a highlight in renderTextField. Backspace and Delete remove it, Ctrl-C and Ctrl-X copy it, charTyped and paste replace it, and isValidChar judges numeric input against the text that remains once the selection is typed over. Yet the only code that ever writes a selection into selectionStart and selectionEnd is the select-all branch in keyPressed. The field comment says so directly. mouseDragged and mouseReleased return false unconditionally, and the Left, Right, Home and End handlers all call clearSelection before moving. The infrastructure for partial selections exists, but nothing lets a user create one.

The representation already suggests how to fix this. The two ends may be in either order, and readers take min and max. So I treat selectionStart as the anchor, which stays put, and selectionEnd as the end that follows the cursor. Every way of extending a selection then reduces to one operation. If there is no anchor yet, set it to the current cursor position. Then move the cursor to the new position and set selectionEnd to it. A plain move drops the selection and moves the cursor. I put this in one helper, moveCursorTo(newPos, extend), which also clamps to 0..editText.length() and calls resetCursor. The arrow, Home, End, click and drag paths all call it. The clamping replaces the individual "if (cursorPos > 0)" guards.

Without Shift, the arrow keys must keep doing exactly what they do now. Today Left with "abc def" selected after select-all on "abc def" clears the selection and puts the cursor at 6. With the new lines and no Shift, moveCursorTo(7 - 1, false) clears the selection and sets cursorPos to 6, which is the same result. With Shift held, the same press keeps selectionStart at 0, sets selectionEnd and cursorPos to 6, and the highlight covers "abc de". A second example is "hello" with the cursor at 3. Shift+Home today just jumps to 0. With the new lines the anchor is 3 and the end is 0. Typing 'x' then goes through deleteSelection, which removes indices 0 to 3, and insertText, which gives "xlo" with the cursor at 1.

Detecting Shift is the awkward part, because keyPressed only receives the class_11908 input. I do not want to guess member names on it that the file does not already use. The file already uses LWJGL's GLFW class, and input events are handled on the thread that owns the window context. So I ask GLFW directly. isShiftDown takes GLFW.glfwGetCurrentContext() and checks glfwGetKey for the left and right shift keys against GLFW_PRESS. If there is no current context, it returns false. The same check serves the mouse paths, where class_11909 likewise offers nothing the file already calls for modifiers. I am assuming method_74232 and method_74233 probably test only the key and ignore modifiers, so Shift+Left still reaches the Left branch. That still has to be checked.

Keeping the anchor when a span collapses to zero length matters for Shift moves. If I Shift+Right and then Shift+Left back to the start, the span is empty, and hasSelection already treats that as no selection. The anchor should survive, so a further Shift+Left extends the other way, as in any text field. Keeping it creates one risk: an anchor left over after the text changes could point past the end of editText. deleteSelection and the select-all path already manage the pair themselves. The plain Backspace and Delete branches and insertText mutate editText without touching it, so each of them now calls clearSelection after changing the text. Escape, focusing clicks and deleteSelection clear it already. When insertText returns early because maxLength leaves no room, the text is unchanged, so a remaining anchor stays valid.

Because of the zero-length anchor, isValidChar needs a moment's thought. It calls hasSelection, which is false for an empty span, so it judges against cursorPos, and getSelectedText returns "". The rest string is therefore the whole text, exactly as with no anchor. charTyped and paste likewise only call deleteSelection when hasSelection is true, so nothing changes there.

For the mouse, I add a dragging flag. It is set by a left press inside the field and cleared by the release. mouseDragged only acts when the widget is focused, dragging is set and the button is 0. It converts the pointer x into relativeX with the same "- fieldX - 4" inset that mouseClicked already uses. Then it calls moveCursorTo(getClickedPosition(relativeX), true). getClickedPosition returns 0 for relativeX <= 0 and the full length when the pointer is past every prefix, so dragging beyond either edge of the field clamps. mouseReleased consumes a left release only while a drag is active and passes every other release on. I am assuming the screen probably forwards drag and release events to the widget that took the press. That is the contract these overrides exist for, but it still has to be checked.

I keep the focusing click as it is. It loads editText from the getter, puts the cursor at the end and clears the selection, since that matches the file header's description. It now also starts a drag, so pressing on an unfocused field and dragging left selects from the end of the text back to the pointer. On an already focused field, a plain click moves the cursor and drops the selection as today. A Shift-click extends from the existing anchor, or from the old cursor if there is none. In both cases a drag can follow.

Double-click selection needs a time window and a position check. I add DOUBLE_CLICK_SPEED at 250 ms, next to CURSOR_BLINK_SPEED, and record lastClickTime and lastClickPos on each click inside the field. The focusing click records the character index under the pointer, computed after editText is reloaded, because getClickedPosition measures editText. So a quick second click on an unfocused field counts as a double click. On the focused path, a click without Shift at the same index within the window calls selectWordAt. That helper walks left from the index while the previous character is a letter, digit or underscore, and right while the next one is. It sets the anchor at the word's start and the cursor at its end. If the walk finds no word, it just places the cursor. The double click sets lastClickPos to -1, so a third quick click starts over instead of re-running the word selection. It also leaves dragging off, so a small wobble does not shrink the word selection.

For "abc def", a click inside 'e' gives index 5, because getClickedPosition rounds down to the index before the first wider prefix. The walk reaches 4 on the left and 7 on the right, so "def" is selected with the cursor at 7. A double click on the space gives index 3. The left walk reaches 0, and the right walk stops immediately because the space is not a word character, so "abc" is selected. That is acceptable for a settings field.

The dragging flag must not outlive focus. Enter, Escape, the outside click and unfocus all drop focus, so each also sets dragging to false. Otherwise a release arriving after Escape could be swallowed, or a later drag could move the cursor of a field that is not being edited. The outside-click branch and unfocus otherwise still commit through applyInput as before, and Escape still discards without calling the setter.

I considered tracking Shift by watching keyPressed for the shift key codes, since those keys already arrive there. But the widget never receives key releases, so that state could never be cleared reliably. Polling GLFW at the moment of use avoids keeping any state. I also considered collapsing a selection to its near edge on a plain Left or Right, as some editors do. That would change today's observable behaviour for select-all followed by an arrow key, and the task does not ask for it.

The comments that the new behaviour makes false need updating. The field comment claims that only the select-all path sets the selection. The mouseDragged Javadoc says drag and release are unhandled. The arrow-key comment says the keys always drop the selection. No builder option, constructor or public method changes, and the setter is still called only from applyInput.

Tests should pin down several cases. Shift+Left after select-all shrinks the span by one. Shift+Home from the middle selects back to 0, and typing then replaces exactly that span. Shift+Right followed by Shift+Left returns to an empty span without losing the anchor. Backspace with such an empty anchor deletes one character and leaves no stale anchor. A drag beyond the right edge selects to the end. A double click inside a word selects exactly that word. A double click on a space selects the word before it. Left and Right without Shift must still clear the selection and step one position.

@@ -37,6 +37,11 @@
      */
     private static final int CURSOR_BLINK_SPEED = 500;
     /**
+     * Two left clicks inside the field at the same character position within this many
+     * milliseconds select the word under the pointer.
+     */
+    private static final int DOUBLE_CLICK_SPEED = 250;
+    /**
      * The field is never narrower than MIN_FIELD_WIDTH and is FIELD_HEIGHT tall; both sizing and
      * hit-testing use these.
      */
@@ -66,10 +71,27 @@
 
     /**
      * Both ends are -1 when nothing is selected; the two may be in either order, so readers take
-     * min and max. Only the select-all key path sets them.
+     * min and max. selectionStart is the anchor that stays put while the selection is extended,
+     * and selectionEnd follows the cursor. They are set by select-all, by Shift with the arrow,
+     * Home and End keys, by Shift-click, by dragging and by double-clicking a word. An anchor
+     * with a zero-length span counts as no selection but is kept until the text changes, so a
+     * later Shift move still extends from it.
      */
     private int selectionStart = -1;
     private int selectionEnd = -1;
+
+    /**
+     * True between a left press inside the field and its release; while set, mouseDragged moves
+     * the cursor under the pointer and extends the selection from its anchor.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Time and character position of the last left click inside the field, used to detect a
+     * double click. lastClickPos is -1 after a double click so a third quick click starts over.
+     */
+    private long lastClickTime = 0;
+    private int lastClickPos = -1;
 
     private long lastBlink = 0;
     private boolean cursorVisible = true;
@@ -178,20 +200,38 @@
         if (click.comp_4798() >= fieldX && click.comp_4798() <= fieldX + fieldWidth &&
                 click.comp_4799() >= fieldY && click.comp_4799() <= fieldY + FIELD_HEIGHT) {
 
+            // Subtracting 4 matches the textX inset, so relativeX counts from where the text
+            // begins.
+            int relativeX = (int) (click.comp_4798() - fieldX - 4);
+            long now = System.currentTimeMillis();
+
             if (!focused) {
                 focused = true;
                 String text = getter.get();
                 editText = (text != null) ? text : "";
                 cursorPos = editText.length();
                 clearSelection();
+                // The focusing click keeps the cursor at the end; a drag that follows selects
+                // from there to the pointer.
+                dragging = true;
+                lastClickPos = getClickedPosition(relativeX);
             } else {
-                // Subtracting 4 matches the textX inset, so relativeX counts from where the text
-                // begins.
-                int relativeX = (int) (click.comp_4798() - fieldX - 4);
-                cursorPos = getClickedPosition(relativeX);
-                clearSelection();
+                int clickedPos = getClickedPosition(relativeX);
+                boolean shift = isShiftDown();
+                if (!shift && clickedPos == lastClickPos && now - lastClickTime <= DOUBLE_CLICK_SPEED) {
+                    selectWordAt(clickedPos);
+                    dragging = false;
+                    lastClickPos = -1;
+                } else {
+                    // Shift-click extends from the current anchor, or from the old cursor when
+                    // there is none; a plain click drops the selection.
+                    moveCursorTo(clickedPos, shift);
+                    dragging = true;
+                    lastClickPos = clickedPos;
+                }
             }
 
+            lastClickTime = now;
             resetCursor();
             return true;
         }
@@ -202,6 +242,7 @@
             applyInput();
             focused = false;
             clearSelection();
+            dragging = false;
             return true;
         }
 
@@ -209,16 +250,28 @@
     }
 
     /**
-     * Drag and release are left unhandled, so selections come only from the select-all key path.
+     * While a left press that started inside the field is held, moving the pointer puts the
+     * cursor under it and extends the selection from the anchor. Positions left of the text give
+     * 0 and positions past its end give the full length, so dragging beyond the field clamps.
      */
     @Override
     public boolean mouseDragged(class_11909 click, double offsetX, double offsetY) {
-        return false;
-    }
-
+        if (!focused || !dragging || click.method_74245() != 0) return false;
+
+        int relativeX = (int) (click.comp_4798() - fieldX - 4);
+        moveCursorTo(getClickedPosition(relativeX), true);
+        return true;
+    }
+
+    /**
+     * Ends a drag started inside the field; every other release is passed on.
+     */
     @Override
     public boolean mouseReleased(class_11909 click) {
-        return false;
+        if (!dragging || click.method_74245() != 0) return false;
+
+        dragging = false;
+        return true;
     }
 
     @Override
@@ -277,6 +330,7 @@
             applyInput();
             focused = false;
             clearSelection();
+            dragging = false;
             return true;
         }
 
@@ -286,6 +340,7 @@
             focused = false;
             editText = (getter.get() != null) ? getter.get() : "";
             clearSelection();
+            dragging = false;
             return true;
         }
 
@@ -297,6 +352,8 @@
             } else if (cursorPos > 0) {
                 editText = editText.substring(0, cursorPos - 1) + editText.substring(cursorPos);
                 cursorPos--;
+                // A zero-length anchor would point into the old text, so it is dropped.
+                clearSelection();
             }
             resetCursor();
             return true;
@@ -309,38 +366,34 @@
                 deleteSelection();
             } else if (cursorPos < editText.length()) {
                 editText = editText.substring(0, cursorPos) + editText.substring(cursorPos + 1);
+                clearSelection();
             }
             resetCursor();
             return true;
         }
 
-        // method_74232 and method_74233 move one step left or right, clamped to 0..length, and
-        // drop any selection.
+        // method_74232 and method_74233 move one step left or right, clamped to 0..length. With
+        // Shift held the move extends the selection from its anchor; without it any selection is
+        // dropped. Home and End behave the same way.
+        boolean shift = isShiftDown();
+
         if (input.method_74232()) {
-            clearSelection();
-            if (cursorPos > 0) cursorPos--;
-            resetCursor();
+            moveCursorTo(cursorPos - 1, shift);
             return true;
         }
 
         if (input.method_74233()) {
-            clearSelection();
-            if (cursorPos < editText.length()) cursorPos++;
-            resetCursor();
+            moveCursorTo(cursorPos + 1, shift);
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_HOME) {
-            clearSelection();
-            cursorPos = 0;
-            resetCursor();
+            moveCursorTo(0, shift);
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_END) {
-            clearSelection();
-            cursorPos = editText.length();
-            resetCursor();
+            moveCursorTo(editText.length(), shift);
             return true;
         }
 
@@ -400,6 +453,8 @@
 
         editText = editText.substring(0, cursorPos) + toInsert + editText.substring(cursorPos);
         cursorPos += toInsert.length();
+        // Any remaining zero-length anchor refers to the old text.
+        clearSelection();
         resetCursor();
     }
 
@@ -465,6 +520,60 @@
     }
 
     /**
+     * Polls the current GLFW window for either shift key, since key and mouse events reach this
+     * widget without a modifier the file reads. Reports false when there is no current window.
+     */
+    private boolean isShiftDown() {
+        long window = GLFW.glfwGetCurrentContext();
+        if (window == 0L) return false;
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
+                GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Moves the cursor to newPos, clamped to 0..editText.length(). When extend is true the
+     * selection runs from the anchor, which is set to the old cursor if there is none, to the
+     * new position; otherwise the selection is dropped.
+     */
+    private void moveCursorTo(int newPos, boolean extend) {
+        int clamped = Math.max(0, Math.min(newPos, editText.length()));
+        if (extend) {
+            if (selectionStart == -1) selectionStart = cursorPos;
+            selectionEnd = clamped;
+        } else {
+            clearSelection();
+        }
+        cursorPos = clamped;
+        resetCursor();
+    }
+
+    /**
+     * Selects the run of word characters around pos and parks the cursor at its end. When no
+     * word character touches pos, only the cursor is placed there.
+     */
+    private void selectWordAt(int pos) {
+        int clamped = Math.max(0, Math.min(pos, editText.length()));
+        int start = clamped;
+        int end = clamped;
+        while (start > 0 && isWordChar(editText.charAt(start - 1))) start--;
+        while (end < editText.length() && isWordChar(editText.charAt(end))) end++;
+
+        if (start == end) {
+            moveCursorTo(clamped, false);
+            return;
+        }
+
+        selectionStart = start;
+        selectionEnd = end;
+        cursorPos = end;
+        resetCursor();
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Each edit or cursor move restarts the blink so the cursor shows immediately.
      */
     private void resetCursor() {
@@ -486,6 +595,7 @@
             applyInput();
             focused = false;
             clearSelection();
+            dragging = false;
         }
     }
 
